The rhythm question gives the student no visual sense of the tempo. The answer carries a bpm, and the layout binds an `iv_high` image that nothing here ever touches. Students have to catch the beat from the audio alone.

When this fragment starts the rhythm step itself, because the backing track is already on the device, that image should pulse in time with the answer's bpm. The pulse should stop when playback ends, time runs out, the answer is submitted, the step is restarted or the view goes away. A missing or unusable bpm should simply mean no pulse, never a crash.

Today `toBit` tears down whatever was running: the media player, the countdown, `operatingAnim` and the pending runnable. It then hands over to `checkIfFileExist`. When the background file is already under `G.APP_MUSIC`, that method disallows pausing, sets the "答题中..." text and calls `realToBit`. `realToBit` packs background file, rhythm file and bpm into the "flag" array and asks the activity to play. From then until `subscribeRhythmFinishEvent` sees a matching index, the fragment shows nothing but a static text. The bpm is only forwarded; the fragment never uses it. The `@Bind(R.id.iv_high)` field is bound but never read or written. So the obvious gap is a beat indicator driven by the answer's tempo, shown on the image the layout already provides.

The natural start point is the end of `realToBit`, right after `mTActivity.realToBit(bundle)`. That is the moment the fragment itself has asked for playback to begin. `realToBit` is private and its only caller is the local-file branch of `checkIfFileExist`. When the file has to be downloaded, the activity probably starts playback on its own from the `DownloadBean`, and the fragment gets no start signal there. I keep the feature scoped to the path this fragment drives. I say so in the header comment rather than guessing at a hook the activity may not offer.

For timing I want a main-thread `Handler` with two runnables. One lights the image on the beat; one dims it shortly after. I considered chaining `postDelayed(interval)` from each beat, but every hop adds the delay the main thread spends on other work, so the pulse slowly falls behind the audio. Instead I keep `nextBeatAt` in `SystemClock.uptimeMillis()` terms and schedule with `postAtTime`, which uses the same clock. Each beat advances the target by exactly one interval from the previous target, so the error does not accumulate.

One trap with absolute scheduling is a stalled main thread. If it is blocked for longer than a beat, the target times pile up in the past and `postAtTime` would fire them back to back in a burst. To avoid that, the on-beat runnable advances `nextBeatAt` in a do-while loop until it lies after `now`. Missed beats are dropped, and the phase relative to the start is kept.

I drive the pulse through alpha rather than visibility or selection state. Visibility would make the layout jump if the image is not `GONE`-safe, and a selected state depends on a drawable selector I cannot rely on. Alpha only needs `setAlpha`/`getAlpha` on the `ImageView`. I record the view's own alpha when the pulse starts and use it as the lit value. Between beats the image sits at that value times 0.3. On stop the recorded value is put back, so a layout that styles the image with some alpha keeps its look afterwards.

The flash lasts `Math.min(BEAT_FLASH_MS, beatIntervalMs / 2)`, capped at 120 ms, so at fast tempos the image still spends at least half of each beat dimmed and the pulse stays readable.

The bpm arrives as a String, since it is placed directly into the String array. I parse it with `Float.parseFloat` after `trim()`, which accepts both "120" and "72.5". A null, an empty string, or text like "fast" yields 0, meaning no pulse; the empty and non-numeric cases come through the caught `NumberFormatException`. I also reject values outside 20 to 600 bpm. At 600 the interval is 100 ms, which is about as fast as a flash can still be seen. Below 20 the interval exceeds three seconds and the pulse stops helping. Expressing the range check as `!(value >= MIN && value <= MAX)` rejects NaN as well, because NaN fails every comparison. Infinity is above the maximum and is rejected too.

Worked examples make this concrete. Take bpm "120". Today it is only forwarded to the activity and `iv_high` never changes. After the change the interval is `Math.round(60000f / 120)` = 500 ms and the flash is min(120, 250) = 120 ms. The image is at full resting alpha for 120 ms, dimmed for 380 ms, and repeats every 500 ms. With bpm " 72.5 ", trimming and parsing give 72.5, and 60000 / 72.5 ≈ 827.59 rounds to 828 ms. With an empty bpm, behaviour is exactly as today: no pulse and no exception.

Stopping has to happen everywhere the step can end or be replaced. `toBit` already releases the media player, timer, animation and runnable, so it gets a `stopBeat()` alongside `releaseRunnable()`. This also means a second `toBit` never leaves an old pulse running beside a new one. `startBeat` calls `stopBeat` first as well, for the same reason. `timeEnd` already clears the timer, so it stops the beat too. `subscribeRhythmFinishEvent` stops it only inside the `this.index == event.index` branch. Every rhythm fragment on the bus receives the event, and a non-matching fragment must not cut its own pulse short. `subscribeSubmitEvent` stops it before delegating to super.

The view going away needs its own stop. A pending `postAtTime` on a main-looper handler would otherwise keep the fragment reachable and keep poking a view that is being torn down. I override `onDestroyView` and call `stopBeat()` before `super.onDestroyView()`. The base class probably unbinds its ButterKnife views there, so restoring alpha must happen while `iv_high` is still set. Both runnables also check `iv_high != null` and `beating` before touching the view, so a callback that slips through after the stop does nothing.

`stopBeat` removes both runnables from the handler. It restores the recorded alpha only if a pulse was actually running, then clears `beating`. That guard matters because `restingAlpha` is meaningless before the first start. Without it, stopping a fragment that never pulsed, which is the common case for a download or an unusable bpm, would set the image to alpha 0.

The scope stays deliberately narrow. Nothing in the bundle handed to `mTActivity.realToBit`, the `DownloadBean`, `getPracticeTypeConstants`, the texts or the replay button changes. The `TestingActivity` construction through `BaseTestingFragment.newInstance(new RhythmFragment(), p, index)` keeps working unchanged, since no constructor or public name changes. If `Integer.parseInt(practiceBean.id)` throws inside `realToBit`, it does so before the pulse starts, exactly as before, and no pulse is left running. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, the package that already supplies `Bundle`.

A test should pin down `beatIntervalFor`: 500 for "120", 828 for " 72.5 ", and 0 for null, "", "fast", "NaN", "10" and "700", with the exact boundaries 20 and 600 still accepted. With a controllable looper clock it should check several things. The first beat lights the image immediately. The dim follows after 120 ms at 120 bpm. A simulated stall of 1.7 s produces a single beat instead of three. After a matching `RhythmFinishEvent` the alpha is back at its recorded value, while a non-matching index leaves the pulse running.

@@ -4,10 +4,16 @@
  * rhythm step at once, if the background file is already in the music folder, or asks the activity
  * to download it. The end of playback arrives as a RhythmFinishEvent on the event bus. mAnswer is
  * read by toBit, realToBit and generateDownloadBean, so initData must run before them.
+ * While the fragment starts the rhythm step itself, iv_high pulses in time with the answer's bpm
+ * until playback ends, time runs out, the answer is submitted, toBit runs again or the view is
+ * destroyed. Playback that the activity starts after a download gets no pulse.
  */
 package com.alvolio.music.modules.practice.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -27,8 +33,50 @@
 import java.io.File;
 
 public class RhythmFragment extends BaseTestingFragment<RhythmAnswer> implements IPracticeDownloadView {
+    /** Tempos outside this range, in beats per minute, get no beat indicator. */
+    private static final float MIN_BEAT_BPM = 20f;
+    private static final float MAX_BEAT_BPM = 600f;
+    /** Longest time, in milliseconds, that iv_high stays lit on a beat. */
+    private static final long BEAT_FLASH_MS = 120L;
+    /** Share of its resting alpha that iv_high keeps between beats. */
+    private static final float BEAT_DIM_FACTOR = 0.3f;
+
     @Bind(R.id.iv_high)
     ImageView iv_high;
+
+    private final Handler beatHandler = new Handler(Looper.getMainLooper());
+    private boolean beating;
+    private long beatIntervalMs;
+    private long nextBeatAt;
+    private float restingAlpha;
+
+    private final Runnable beatOn = new Runnable() {
+        @Override
+        public void run() {
+            if (!beating || iv_high == null) {
+                return;
+            }
+            iv_high.setAlpha(restingAlpha);
+            beatHandler.postDelayed(beatOff, Math.min(BEAT_FLASH_MS, beatIntervalMs / 2));
+            // Beats are scheduled against the start time rather than chained with postDelayed,
+            // so the pulse does not drift; beats missed while the main thread was busy are
+            // skipped instead of fired in a burst.
+            long now = SystemClock.uptimeMillis();
+            do {
+                nextBeatAt += beatIntervalMs;
+            } while (nextBeatAt <= now);
+            beatHandler.postAtTime(this, nextBeatAt);
+        }
+    };
+
+    private final Runnable beatOff = new Runnable() {
+        @Override
+        public void run() {
+            if (beating && iv_high != null) {
+                iv_high.setAlpha(restingAlpha * BEAT_DIM_FACTOR);
+            }
+        }
+    };
 
     @Override
     public void toBit() {
@@ -36,6 +84,7 @@
         tb_time_remaining.clearTimer();
         operatingAnim.end();
         releaseRunnable();
+        stopBeat();
         checkIfFileExist();
     }
 
@@ -69,6 +118,47 @@
         // integer.
         bundle.putInt("id", Integer.parseInt(practiceBean.id));
         mTActivity.realToBit(bundle);
+        startBeat();
+    }
+
+    private void startBeat() {
+        stopBeat();
+        long interval = beatIntervalFor(mAnswer.bpm);
+        if (interval <= 0L || iv_high == null) {
+            return;
+        }
+        beatIntervalMs = interval;
+        restingAlpha = iv_high.getAlpha();
+        beating = true;
+        nextBeatAt = SystemClock.uptimeMillis();
+        beatHandler.post(beatOn);
+    }
+
+    private void stopBeat() {
+        beatHandler.removeCallbacks(beatOn);
+        beatHandler.removeCallbacks(beatOff);
+        if (beating && iv_high != null) {
+            iv_high.setAlpha(restingAlpha);
+        }
+        beating = false;
+    }
+
+    /** Returns the time between beats for a bpm text, or 0 when there is no usable tempo. */
+    private static long beatIntervalFor(String bpm) {
+        if (bpm == null) {
+            return 0L;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(bpm.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // NaN fails both comparisons and is rejected too.
+        if (!(value >= MIN_BEAT_BPM && value <= MAX_BEAT_BPM)) {
+            return 0L;
+        }
+        return Math.round(60000f / value);
     }
 
     @Override
@@ -117,6 +207,7 @@
     public void timeEnd() {
         super.timeEnd();
         this.tb_time_remaining.clearTimer();
+        stopBeat();
     }
 
     @Subscribe
@@ -127,12 +218,21 @@
             // 0 is View.VISIBLE.
             this.ib_replay.setVisibility(0);
             this.tb_time_remaining.setStaticText("播放结束");
+            stopBeat();
         }
     }
 
     @Override
     @Subscribe
     public void subscribeSubmitEvent(SubmitEvent event) {
+        stopBeat();
         super.subscribeSubmitEvent(event);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before super so no pending beat outlives the view or touches it after teardown.
+        stopBeat();
+        super.onDestroyView();
+    }
 }
